An unlock record can arrive with a credential type that is unrecognised or reported as 0xff, while its subtype says exactly which kind of credential was used. Today such a record reads either as uncertain followed by a precise password, card or fingerprint label, or as text that begins with a bare " - ". The lock history should name the credential kind whenever the subtype reveals it, so that users are not told the method is unknown beside a detail that identifies it. Records whose type is already recognised, and records whose subtype reveals nothing, must read as they do now.

unlockType builds its text from two codes that describe the same event. The type picks the leading label, and the subtype adds a more precise one after " - ". The two halves are worked out independently, so nothing lets one help the other. When the type is good that does no harm. When the type is 0xff or something the switch does not know, the leading half is poor even though the second half may hold the answer.

The comment above the method admits the worst case: an unknown type with a known subType gives a string starting with " - ". The 0xff case is less ugly but odder to read, because "不确定" is followed by a label that is quite certain. UnlockRecordAdapter puts a user name directly in front of this result, so both forms end up in a message on the record list.

Take gateState 0, type 0xff and subType 0x89. Under the present lines the state is "不确定", and the result is "不确定 - " plus the label for 0x89. The subtype 0x89 is the one getLockEvtCode hands out for a card, so the code already ties it to TYPE_CARD. With the new lines the switch sees TYPE_CARD, and the result is "卡开锁 - " plus the same subtype label. For type 0x07 with subType 0x80, the present result starts with " - ", while the new one starts with "密码开锁 - ".

What I need is the opposite direction of getLockEvtCode, but that method alone is not enough to invert. It knows one subtype per credential, whereas several password, card and fingerprint subtypes have labels. So I write the reverse mapping out in getCredentialType: 0x80 and 0x82 to 0x85 are passwords, 0x86 to 0x89 are cards, and 0x8a to 0x8c are fingerprints. A range comparison would be shorter, but it would pull in 0x81, which has no label, and I do not want to claim a meaning for it. Listing the cases also matches the way the file already treats these codes.

The simplest alternative is to drop the separator when the leading label is empty. That cures the stray " - " but leaves the contradiction at 0xff, and it still throws away the information about how the lock was opened. Another is to let the subtype always decide the type. I reject that because a recognised type paired with an unexpected subtype would then change its text, and I have no basis for saying which of the two codes is wrong in that case.

So resolveType only steps in where the type is not definite. TYPE_PASS, TYPE_APP, TYPE_FINGERPRINT and TYPE_CARD are returned untouched, whatever the subtype is. Remote opening from the app matters here in particular: it is not a credential, and a subtype that happens to accompany it must not turn it into a password or card entry. Every other type consults getCredentialType, and if that finds nothing the original type goes through to the switch.

That last fallback keeps two existing outcomes apart. Type 0xff with subType 0x00 still reaches the "不确定" label, because resolveType returns 0xff again. An unlisted type such as 0x07 with subType 0x00 still goes to the default branch rather than being turned into TYPE_UNKNOWN, so it does not suddenly gain an uncertain label. The closed-gate case is also unaffected, since the type is resolved after that early return.

I give 0x01 and 0xff names, because resolveType has to refer to the first, and the second becomes the return value for a subtype that reveals no credential. Bare numbers in three places would be easy to misread. The comment on the constants says that those two values have none, so it has to change with them, and so does the description of unlockType that mentions the leading separator. The numeric values stay the same, so the codes that callers pass in keep their meaning. Both helpers can stay private, since only unlockType needs the answer for now.

The cost is a second list of subtypes that has to keep pace with the labels in getUnlock. If someone labels a new subtype and forgets the mapping, an unlisted type combined with it would start with " - " again. I state that dependency in the comment on getCredentialType, which seems proportionate for a short, fixed set of codes.

A test should pin down the two examples above, plus one fingerprint subtype such as 0x8c under type 0xff. It should also check that TYPE_PASS with 0x89 keeps its password label, that TYPE_APP with 0x80 keeps the app label, and that 0xff with 0x81 stays uncertain. The most useful check is a loop over the subtype codes that asserts no result for an unlisted type begins with " - ", because that also catches the two lists drifting apart.

@@ -19,12 +19,14 @@
 
 public class LockHelper {
     /**
-     * Credential type codes shared by unlockType, getLockEvtCode and getOperateType; unlockType
-     * also handles 0x01 and 0xff, which have no constant here.
+     * Unlock type codes. The password, card and fingerprint codes are shared by unlockType,
+     * getLockEvtCode and getOperateType; TYPE_APP and TYPE_UNKNOWN are labelled by unlockType only.
      */
     public static final int TYPE_PASS        = 0x00;
+    public static final int TYPE_APP         = 0x01;
     public static final int TYPE_CARD        = 0x03;
     public static final int TYPE_FINGERPRINT = 0x04;
+    public static final int TYPE_UNKNOWN     = 0xff;
 
     /**
      * Parses the stored JSON and fills in a generated name for each user whose name is null or
@@ -182,19 +184,20 @@
     /**
      * gateState 0x01 short-circuits to one fixed text whatever the type. Otherwise the type label
      * is joined to the subType label from getUnlock with " - ". For example, TYPE_CARD with
-     * subType 0x89 gives the card label, " - ", then the label for 0x89, while an unknown type
-     * with a known subType gives a string starting with " - ".
+     * subType 0x89 gives the card label, " - ", then the label for 0x89. A type that is
+     * TYPE_UNKNOWN or not listed here is taken from subType where that reveals the credential, so
+     * TYPE_UNKNOWN with subType 0x89 gives the same text as TYPE_CARD with 0x89.
      */
     public static String unlockType(int gateState, int type, int subType) {
         if (gateState == 0x01) {
             return "锁关闭";
         }
         String state;
-        switch (type) {
+        switch (resolveType(type, subType)) {
             case TYPE_PASS:
                 state = "密码开锁";
                 break;
-            case 0x01:
+            case TYPE_APP:
                 state = "App远程开锁";
                 break;
             case TYPE_FINGERPRINT:
@@ -203,7 +206,7 @@
             case TYPE_CARD:
                 state = "卡开锁";
                 break;
-            case 0xff:
+            case TYPE_UNKNOWN:
                 state = "不确定";
                 break;
             default:
@@ -215,6 +218,49 @@
             state = state + " - " + key;
         }
         return state;
+    }
+
+    /**
+     * Keeps a definite type as it is. Any other type is replaced by the credential that subType
+     * reveals, or returned unchanged if subType reveals none.
+     */
+    private static int resolveType(int type, int subType) {
+        switch (type) {
+            case TYPE_PASS:
+            case TYPE_APP:
+            case TYPE_CARD:
+            case TYPE_FINGERPRINT:
+                return type;
+            default:
+                int credential = getCredentialType(subType);
+                return credential == TYPE_UNKNOWN ? type : credential;
+        }
+    }
+
+    /**
+     * Maps a subtype code back to its credential type, or TYPE_UNKNOWN if it reveals none. Must
+     * cover every subtype that getUnlock names.
+     */
+    private static int getCredentialType(int subType) {
+        switch (subType) {
+            case 0x80:
+            case 0x82:
+            case 0x83:
+            case 0x84:
+            case 0x85:
+                return TYPE_PASS;
+            case 0x86:
+            case 0x87:
+            case 0x88:
+            case 0x89:
+                return TYPE_CARD;
+            case 0x8a:
+            case 0x8b:
+            case 0x8c:
+                return TYPE_FINGERPRINT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
